Moving fields to the bottom can leave the layout with a label that has no column layout. The column list then gets a null entry where that label sits. Move-to-bottom should give such labels a layout, the same way move-to-top already does, so the column list stays complete.

`moveBottom` cleans the selection and then, for each label, removes it from the live field sequence and appends it again. It never looks at `columns`. So a selected label that has no column layout still ends up in the field sequence, without a layout. `getAllColumns` then returns null at that position. The configuration dialog walks that list and reads each column's label, so it probably fails on such an entry.

The `list` parameter is accepted but never used, and the comment only says such a label "is simply appended". `moveTop`, by contrast, ends with `setFieldSequence(working, list)`, and that call runs `ensureColumnLayoutsExist`. There, every unknown label gets a layout, built from the list's definition or from the label alone.

The simplest consistent fix is to call `ensureColumnLayoutsExist(working, list)` on the cleaned selection before the reorder loop. I could route the whole result through `setFieldSequence(..., list)` as `moveTop` does, but that would rebuild the sequence by hand. The existing remove-and-append loop already produces the right order, so I keep it and only make sure the layouts exist first.

`ensureColumnLayoutsExist` appends each newly created label to the sequence if it is missing. The loop then removes that label and appends it again, so the final order is unchanged: the unselected fields keep their order, followed by the selection in selection order. Two further effects are visible to callers:
- Existing layouts get their `hiddenByServer` flag refreshed from the list's current definitions, just as happens on `moveTop`.
- `list` must now be non-null. The dialog passes its table input, which is probably always set.

Take the sequence [A, B], with layouts for A and B, and the selection [X, A], where X has no layout.
- Today the sequence becomes [B, X, A], and `getAllColumns` gives [layout B, null, layout A].
- With the fix the sequence is still [B, X, A], but X now has a layout, so `getAllColumns` returns three layouts.

A test should check three things: that order, the absence of nulls in `getAllColumns`, and that a selection of known labels only behaves exactly as before.

@@ -395,13 +395,18 @@
 
 	
 	/**
-	 * A label not already in the sequence is simply appended.
+	 * A label not already in the sequence is appended. As in moveTop, a label with no column
+	 * layout is first given one, so the field sequence never holds a label without a layout.
 	 */
 	public void moveBottom(ArrayList<String> selection, DisplayList list)
 	{
 		ArrayList<String> working = clean(selection);
 		ArrayList<String> fieldSequence = getFieldSequence();
 		
+		// give unknown labels a layout before moving them; new labels are appended here and then
+		// moved again below, which keeps the selection order at the bottom
+		ensureColumnLayoutsExist(working, list);
+
 		for (Iterator<String> selectionIterator = working.iterator(); selectionIterator.hasNext();)
 		{
 			String label = selectionIterator.next();
